The password prompt can only be submitted by tapping OK, and nothing gives the password field focus or brings up the keyboard when the prompt opens. It also hands an empty string to the caller when OK is tapped with nothing typed. Make the prompt usable from the keyboard alone: it should open ready for typing, and the keyboard's Done key or a hardware Enter key should submit exactly as OK does. Until something is typed, OK should be disabled and look it, and callers should never receive an empty password. Submitting should still leave the prompt open.

Today the only way from the password field to the caller is `onOkClicked`. It looks up `et_tcpccpd_pwd`, turns its text into a string, logs a masked placeholder and calls `onPasswordEntered`. The comment on `listener` says the same: it is invoked on every OK click, with text that may be empty. `onViewCreated` attaches click listeners to the two buttons and does nothing with the field itself, so a user who has just typed a password has to leave the keyboard and find the OK button.

The opening of the prompt has a similar gap. `onStart` sizes the window and invalidates it, but it asks for no keyboard, and the wiring code requests no focus. The prompt has one purpose, which is typing one value, so it should start with the cursor in the field and the keyboard up. I can get this from the platform with `requestFocus` on the field and a soft input state on the window, which avoids calling the input method manager by hand and guessing when the window has gained focus.

For the window I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter depends on the system regarding the window as reached by forward navigation. `setSoftInputMode` replaces the whole mode, including the bits that decide whether the window resizes or pans. The theme may set those bits, so I mask out only the state bits and keep the rest. If the window holds adjust resize, 0x10, the result is 0x15, not a bare 5. I do this in `onStart`, next to `setLayout`, where the window attributes are already being changed.

The field's IME action needs the same care. Without an explicit action, `TextView` picks Next when there is another focusable view below the field, and the buttons probably count as such. I therefore set `IME_ACTION_DONE` explicitly, but only within `IME_MASK_ACTION`, so that any flags the layout puts in `imeOptions` survive. This assumes the field is single-line, which a password input type normally makes it; the layout should be checked for that, because a multi-line field would show a newline key instead.

An editor action listener receives two different things. The soft keyboard's Done key arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives through the same listener with a `KeyEvent`, once for key down and, if that was consumed, again for key up. A handler that submits on every call would therefore report the password twice for one press of Enter, and more often still if the key is held and repeats.

I consume every one of these calls but submit only when the event is null or its action is `ACTION_UP`. Repeats are key down events, so a held Enter still submits once, on release. Submitting on key up also means that, if the caller closes the prompt in response, the release has already been handled and cannot land in the window underneath. Any other action returns false and keeps its default behaviour.

Consuming Done has one more effect: `TextView` skips its own default of hiding the keyboard. I want that here, because submitting does not close the prompt. If the caller rejects the password, the user can correct it straight away with the keyboard still open.

The empty case deserves a rule of its own. Once a keyboard key submits, a stray press of Done on a freshly opened prompt becomes easy, and under the present contract it would deliver an empty string. Disabling OK alone would not be enough, because the Done key does not go through the button. I put the check in a shared `submitPassword`, which both `onOkClicked` and the editor action use, and treat the button state purely as feedback to the user.

With an empty field, tapping OK today calls `onPasswordEntered("")`. With the new code OK is disabled, and pressing Done returns early without calling the listener. With `1234` typed, OK passes `"1234"` exactly as before, and Done or Enter passes the same string. A password made of a single space still counts as typed, because I test `isEmpty` and not `isBlank`. Whether spaces mean anything is for whoever checks the password to decide, and the text is passed on untrimmed.

The button follows the text through a `TextWatcher`, using `afterTextChanged` so that the field already holds its new content when I read it. I also call `updateOkButton` once while wiring, since no text event fires for a field that simply starts empty. Besides `isEnabled` I lower the button's alpha to 0.4, because I do not know that its background has a disabled state, and an OK button that looks normal but ignores taps would be worse than what we have. If the background does turn out to have one, the alpha can go.

I considered having the Done key call `performClick` on the OK button. It would be shorter, but `performClick` runs the click listener even on a disabled button, so the empty check would still have to live elsewhere, and it would also play a click sound for a key press. A direct call to the shared function is easier to follow.

For callers, `WebBridge` opens the prompt through `show2` with an `OnPasswordListener`, and neither of those signatures changes. The one difference it can observe is that its callback no longer fires with an empty string. If it shows a message of its own for that case, the branch simply stops being reached. The comment on `listener` and the description at the top of the file both describe the old behaviour, so they have to change along with it.

Tests should pin down the callback count as much as its value. A Done action with `1234` in the field should call the listener once with `1234`, and an Enter key down followed by key up should also call it once. Done on an empty field should call nothing and leave the prompt showing. OK should start disabled, become enabled after one character and be disabled again when the field is cleared. The keyboard actually appearing is best checked on a device, although a test can assert that the field has focus and that the window carries the expected soft input state.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed-size, untitled password prompt and hands the typed text to a listener supplied by
  * the caller. show2 replaces any instance already under the class-name tag and shows a new one
- * holding the listener. onViewCreated wires the OK and Cancel buttons to companion handlers that
- * either read the field or dismiss. OK does not close the dialog itself, while Cancel and any
- * pause of the fragment dismiss it with state loss allowed.
+ * holding the listener. onViewCreated wires the buttons and the password field to companion
+ * handlers that either submit the field or dismiss. The prompt opens with the field focused and
+ * the keyboard requested, and OK, the keyboard's Done key and a hardware Enter all submit. OK is
+ * disabled while the field is empty, and an empty password is never submitted. Submitting does
+ * not close the dialog itself, while Cancel and any pause of the fragment dismiss it with state
+ * loss allowed.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -22,8 +30,9 @@
 
 class CheckPasswordDialog : DialogFragment {
     /**
-     * Set only by the constructor and invoked on every OK click with the field's current text,
-     * which may be empty.
+     * Set only by the constructor and invoked with the field's current text each time the user
+     * submits it, by OK, the keyboard's Done key or a hardware Enter. The text is never empty,
+     * and one prompt may invoke the listener several times because submitting leaves it open.
      */
     private var listener: OnPasswordListener
 
@@ -66,6 +75,9 @@
         val windowW = resources.getDimension(R.dimen.teeup_champ__dlg__check_private_pwd_dlg_w).toInt()
         val windowH = resources.getDimension(R.dimen.teeup_champ__dlg__check_private_pwd_dlg_h).toInt()
         dialog.window!!.setLayout(windowW, windowH)
+        // setSoftInputMode replaces the whole mode, so everything but the keyboard state is carried over.
+        val softInputRest = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(softInputRest or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // refresh window
         dialog.window!!.decorView.invalidate()
     }
@@ -81,6 +93,7 @@
 
         isCancelable = true
         view.findViewById<AppCompatButton>(R.id.btn_tcpccpd_ok).setOnClickListener { v -> onOkClicked(view, this, v) }
+        wirePasswordField(view, this)
 
         view.findViewById<AppCompatButton>(R.id.btn_tcpccpd_cancel).setOnClickListener { view -> onCancelClicked(this, view) }
     }
@@ -91,6 +104,9 @@
 
     companion object {
         private var tagname = CheckPasswordDialog::class.java.name
+
+        /** Opacity of the OK button while there is nothing to submit. */
+        private const val DISABLED_OK_ALPHA = 0.4f
 
         fun getTagName(): String {
             return CheckPasswordDialog.Companion.tagname
@@ -110,8 +126,55 @@
         }
 
         private fun onOkClicked(view: View, dialog: CheckPasswordDialog, clickedView: View) {
+            submitPassword(view, dialog)
+        }
+
+        /**
+         * Makes the field submit from the keyboard, keeps OK in step with its text and focuses it.
+         */
+        private fun wirePasswordField(view: View, dialog: CheckPasswordDialog) {
             val et = view.findViewById<AppCompatEditText>(R.id.et_tcpccpd_pwd)
-            val pwd = et.text.toString()
+            // Only the action is replaced, any flags set by the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(view, dialog, actionId, event)
+            }
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateOkButton(view)
+            })
+            updateOkButton(view)
+            et.requestFocus()
+        }
+
+        private fun onPasswordEditorAction(view: View, dialog: CheckPasswordDialog, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false
+            // The Done key comes without an event. A hardware Enter comes on key down, possibly
+            // repeated, and on key up, so only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP)
+                submitPassword(view, dialog)
+            return true
+        }
+
+        private fun updateOkButton(view: View) {
+            val okButton = view.findViewById<AppCompatButton>(R.id.btn_tcpccpd_ok)
+            val hasPassword = readPassword(view).isNotEmpty()
+            okButton.isEnabled = hasPassword
+            okButton.alpha = if (hasPassword) 1f else DISABLED_OK_ALPHA
+        }
+
+        private fun readPassword(view: View): String {
+            return view.findViewById<AppCompatEditText>(R.id.et_tcpccpd_pwd).text.toString()
+        }
+
+        private fun submitPassword(view: View, dialog: CheckPasswordDialog) {
+            val pwd = readPassword(view)
+            // The Done key stays active while OK is disabled, so the empty case is checked here.
+            if (pwd.isEmpty())
+                return
             // Only a masked placeholder is logged here, not the typed password.
             SyLog.debug("pwd:****")
             dialog.listener.onPasswordEntered(pwd)
